Every broadcast the playlist manager sends is assembled by hand. Each one builds an Intent, spells out the full broadcast action string, adds the default category and then sends it. The same three lines repeat for the saved, error, loaded, not-loaded and expanded broadcasts. The loaded and expanded paths also repeat a `playlist != null` check inside a block that already ensures it. This is noisy, and a mistyped action prefix in one place would go unnoticed. Broadcast construction should be written once. Receivers must still see exactly the same actions, categories, extras and ordering as they do now.

The manager announces results through five broadcasts: PLAYLIST_SAVED in savePlaylist, ERROR in broadcastError, and PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED in onHandleIntent. Each one builds its Intent the same way. It calls `new Intent()`, then `setAction` with the long literal "com.mivorio.dev542436.app509354.Radio127513.PlaylistManager.broadcast." followed by the specific name, then `addCategory(Intent.CATEGORY_DEFAULT)`. Only after that do the extras differ. The shared prefix is copied five times in full. A typo in any copy would silently produce an action that no receiver listens for, and nothing in the code would catch it.

The loaded and expanded branches have a second, smaller awkwardness. Each sits inside `if (playlist != null)` and then tests `if (playlist != null)` again immediately. The inner test can never be false, because `playlist` is a local that nothing reassigns between the two checks. This adds a nesting level and makes the reader wonder whether something could change in between.

My plan is a small private helper that takes the broadcast name, builds the Intent with the prefixed action and the default category, and returns it. Each sender then adds its own extras and calls `sendBroadcast` as before. I am keeping the extras and the send at the call sites on purpose. The extras differ per broadcast: FILENAME alone, STATUS plus FILENAME, PLAYLIST_ID, or the optional pair in broadcastError. A helper that also took the extras would need a map or varargs and would hide which keys each broadcast carries. Only the prefix and category are truly shared, so the helper covers only those.

I also considered pulling the whole action strings out into constants. The receiver side probably matches on these literals in its own code or manifest filters, so renaming or exposing them is a separate concern. Concatenating the prefix with the name gives the same string value at runtime, so receivers are unaffected. The extra keys stay as they are.

Ordering needs care. In the LOAD branch, `currentPlaylist = playlist` runs before `sendBroadcast`, and the comment there says receivers of PLAYLIST_LOADED read the playlist through getCurrentPlaylist. In the EXPAND branch the assignment also comes before the send. I keep the assignment ahead of the send in both places. Moving it above the Intent creation is harmless, because creating an Intent has no side effect a receiver could see. I keep the "Stored before sending" comment with the assignment, since it stays true. In EXPAND, `setStatus(PlaylistStatus.EXPANDED)` still comes first, and the save-after-expanding call still follows the broadcast, so the status sequence EXPANDED, then SAVING, then SAVED or ERROR_SAVING is unchanged.

Scoping is worth checking. With the inner `if` gone, `statusIntent` in the expanded path is declared directly in the `if (playlist != null)` block, next to the later `savePlaylist` call, which declares nothing of that name. In LOAD, the two `statusIntent` locals live in separate if and else blocks, as they do now.

Two examples. Take a LOAD for "list.json" whose file is fresh. Today the receiver gets action "…PlaylistManager.broadcast.PLAYLIST_LOADED", category DEFAULT and FILENAME "list.json", with currentPlaylist already set. After the change it gets the same action string, built as prefix plus "PLAYLIST_LOADED", with the same category and extra, and currentPlaylist is still set first. Now take a SAVE with no current playlist. savePlaylist sets ERROR_SAVING and calls broadcastError with the intent's filename and a null playlist id. Today that yields action "…broadcast.ERROR" with the STATUS extra "ERROR_SAVING", the FILENAME extra when the intent carries one, and no PLAYLIST_ID. The helper produces the identical Intent, and the null checks for FILENAME and PLAYLIST_ID still decide which optional extras are added.

A test should capture every Intent sent for LOAD success, LOAD stale, EXPAND success, SAVE success and SAVE failure. For each one it should assert the exact action string, the presence of CATEGORY_DEFAULT and the extras, and compare them with the literals that are in the code now. It should also assert that getCurrentPlaylist returns the new playlist when PLAYLIST_LOADED and PLAYLIST_EXPANDED are delivered. No other part of the file needs to change. The status queries, the preferences handling and the cancel path do not build Intents.

@@ -114,9 +114,7 @@
 					saved = true;
 					// SAVED is already committed, so getStatus returns SAVED to any receiver of
 					// this broadcast.
-					Intent statusIntent = new Intent();
-					statusIntent.setAction("com.mivorio.dev542436.app509354.Radio127513.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent statusIntent = createBroadcast("PLAYLIST_SAVED");
 					statusIntent.putExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.FILENAME", filename);
 					sendBroadcast(statusIntent);
 				} catch (IOException e) {
@@ -146,13 +144,22 @@
 	}
 
 	/**
+	 * Builds a broadcast whose action is the manager's broadcast prefix followed by name, with the
+	 * default category. Callers add their own extras and send it.
+	 */
+	private Intent createBroadcast(String name) {
+		Intent statusIntent = new Intent();
+		statusIntent.setAction("com.mivorio.dev542436.app509354.Radio127513.PlaylistManager.broadcast." + name);
+		statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return statusIntent;
+	}
+
+	/**
 	 * The status extra reads the field, so each caller sets the failure status before calling
 	 * this.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent statusIntent = new Intent();
-		statusIntent.setAction("com.mivorio.dev542436.app509354.Radio127513.PlaylistManager.broadcast.ERROR");
-		statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent statusIntent = createBroadcast("ERROR");
 		statusIntent.putExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.STATUS", status.name());
 		if (filename != null) {
 			statusIntent.putExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.FILENAME", filename);
@@ -228,21 +235,15 @@
 					// loadPlaylist is running.
 					if (!cancelled && (playlistFile == null || !playlistFile.isCancelled()) && (expander == null || !expander.isCancelled())) {
 						if (playlist != null) {
-							if (playlist != null) {
-								Intent statusIntent = new Intent();
-								statusIntent.setAction("com.mivorio.dev542436.app509354.Radio127513.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Stored before sending, so receivers of PLAYLIST_LOADED can get
-								// it from getCurrentPlaylist; the status remains FRESH.
-								currentPlaylist = playlist;
-								statusIntent.putExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.FILENAME", filename);
-								sendBroadcast(statusIntent);
-							}
+							// Stored before sending, so receivers of PLAYLIST_LOADED can get
+							// it from getCurrentPlaylist; the status remains FRESH.
+							currentPlaylist = playlist;
+							Intent statusIntent = createBroadcast("PLAYLIST_LOADED");
+							statusIntent.putExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.FILENAME", filename);
+							sendBroadcast(statusIntent);
 						}
 						else {
-							Intent statusIntent = new Intent();
-							statusIntent.setAction("com.mivorio.dev542436.app509354.Radio127513.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-							statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent statusIntent = createBroadcast("PLAYLIST_NOT_LOADED");
 							// This is STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist.
 							statusIntent.putExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.STATUS", status.name());
 							statusIntent.putExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.FILENAME", filename);
@@ -316,14 +317,10 @@
 					else {
 						if (playlist != null) {
 							setStatus(PlaylistStatus.EXPANDED);
-							if (playlist != null) {
-								Intent statusIntent = new Intent();
-								statusIntent.setAction("com.mivorio.dev542436.app509354.Radio127513.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-								statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = playlist;
-								statusIntent.putExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
-								sendBroadcast(statusIntent);
-							}
+							currentPlaylist = playlist;
+							Intent statusIntent = createBroadcast("PLAYLIST_EXPANDED");
+							statusIntent.putExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
+							sendBroadcast(statusIntent);
 							// Follows the EXPANDED broadcast, after which the stored status moves
 							// on to SAVING and then SAVED or ERROR_SAVING.
 							if (savePlaylistAfterExpanding) {
